The UPI bridge can only start a payment from a complete `upi://pay` link that the JavaScript side builds itself. Every caller has to know the query keys, encode names and notes correctly, and format the amount. A malformed link still opens the UPI app, which then fails in its own unclear way.

Callers should be able to start a payment by passing plain details: payee VPA, amount, and optional name, note, reference, merchant code and currency, through a new `payUPI(payment, package)` method. Bad input should be rejected with a clear error before any app opens. `launchUPI` must keep working exactly as it does today.

Today `launchUPI` takes a ready-made deep link string and an optional package name. It checks that there is a current activity and that no other request is pending. It then puts the link into the `UPI_DEEP_LINK_URL` extra, stores the promise and starts the in-app activity with `RN_UPI_REQUEST`. The module never looks inside the link. Whatever string arrives, even one with an unencoded space in the payee name or an amount like "1e3", goes straight to the payment app.

The cause is simply that the module stops at transport. Building the link is the part with real rules. The payee address (`pa`) must be a VPA. The amount (`am`) has to be a plain decimal with two places. Free text such as the payee name (`pn`) or note (`tn`) has to be percent-encoded. The currency (`cu`) is expected. Each JavaScript caller re-implementing this is where mistakes creep in, and the native side is the natural place to enforce it once.

I want a second bridge method, `payUPI`, that takes a `ReadableMap` of payment details plus the same optional package name. It builds the link, validates it, and then goes through exactly the same launch path as `launchUPI`. I will pull the current body of `launchUPI` into a private `startUPIActivity` with the same three parameters. `launchUPI` becomes a one-line delegation, so its behaviour, error codes (`NO_ACTIVITY`, `ALREADY_RUNNING`, `INTENT_ERROR`) and the pending-promise handling stay byte for byte the same. `payUPI` calls the same helper, so both methods share the single `pendingPromise` slot and the existing result listener. A payment started either way resolves with the same extras map or `NO_RESPONSE` status.

One option the code suggests is to extend `launchUPI` itself, letting the first argument be either a string or a map. Bridge methods have fixed signatures, though. Changing the type of `deepLinkUrl` would break existing callers that pass a string. A separate method leaves the old contract intact and makes the intent at the call site obvious.

For building the link I considered `Uri.parse(...).buildUpon().appendQueryParameter(...)`. It encodes every reserved character, including `@`, so the VPA would go out as `shop%40okbank`. A compliant app decodes that, but the VPA is the one value I would rather send literally. Instead I build the query with a `StringBuilder` and `Uri.encode(value, "@")`. That encodes spaces, `&`, `=` and non-ASCII text and leaves `@` alone. `appendParam` skips null values, so optional fields that were not given simply do not appear. It chooses `?` for the first parameter and `&` after that.

The base `upi://pay` string now appears in two places: the app listing in `getUPIApps` and the new builder. I will move it into a constant, `UPI_PAY_URI`, so the apps we list are exactly those that handle the links we build. `getUPIApps` keeps querying the same URI, so its result is unchanged. I also add a `DEFAULT_CURRENCY` of "INR", used when the caller gives no currency.

Reading strings from the map goes through `readString`. It treats a missing key, an explicit null and a blank-after-trim string all as "not given". A present value of the wrong type, such as a boolean note, is rejected with "<key> must be a string" rather than coerced. That is stricter than silently dropping it, and I think it is right: a caller sending the wrong type has a bug they should hear about.

The amount needs the most care. JavaScript callers will pass either a number (250) or a string ("250.5"), so `readAmount` accepts both. Numbers go through `BigDecimal.valueOf(double)`, which uses the shortest decimal form, so 10.1 becomes 10.1 and not a long binary expansion. Strings go through `new BigDecimal`. Then `setScale(2, RoundingMode.UNNECESSARY)` normalises to two places and throws if more precision was given. I would rather reject 10.005 than silently charge 10.01 or 10.00. Parse failures (`NumberFormatException`, which also covers NaN) and scale failures (`ArithmeticException`) become one message: "amount must be a number with at most two decimals". A zero or negative result is rejected separately. A missing amount, or an amount that is a blank string, is reported as "amount is required".

One subtlety is that `NumberFormatException` is itself an `IllegalArgumentException`. The multi-catch only names `NumberFormatException` and `ArithmeticException`, so the plain `IllegalArgumentException` from `readString` (wrong type) and from the blank-string check passes through uncaught, keeping its own message. Everything `buildPaymentUrl` throws is an `IllegalArgumentException`. `payUPI` turns that into a rejection with code `INVALID_PAYMENT` and returns before touching the activity or the pending slot.

The payee address check is deliberately light. The value must be present, contain an `@`, and have something on both sides of the first one. "shop@okbank" passes. "@okbank", "shop@" and "shop" fail with "payeeAddress must be a VPA such as name@bank". I will not try to validate handles against a list; that would go stale.

Validation in `payUPI` happens before `startUPIActivity` runs. So an invalid payment is rejected with `INVALID_PAYMENT` even when there is no activity or another request is pending. I think that ordering is right: input errors are the caller's to fix regardless of state. A valid payment then meets exactly the same `NO_ACTIVITY` and `ALREADY_RUNNING` checks as `launchUPI`. Nothing is stored in `pendingPromise` until a link exists, so a rejected payment can never block the next call.

Two examples. Take `{ payeeAddress: "shop@okbank", payeeName: "Star Shop", amount: 250 }` with no package. Today the caller has to assemble this link by hand. With the change, `payUPI` produces `upi://pay?pa=shop@okbank&pn=Star%20Shop&am=250.00&cu=INR` and launches it just as `launchUPI` would. Take `{ payeeAddress: "shop@okbank", amount: "12.345", note: "Reading" }`. It is rejected with `INVALID_PAYMENT` and "amount must be a number with at most two decimals", and no app opens.

A test should pin down several things. The exact link for the full set of fields must have parameters in the order pa, pn, am, cu, tn, tr, mc. Optional fields must be omitted when missing, null or blank. `@` must stay literal while spaces and `&` are encoded. Integer, decimal-string and two-place amounts must normalise to two places. Three places, zero, negatives, non-numeric strings and missing amounts must each be rejected with the expected message. A non-string `payeeName` must be rejected. An invalid payment must leave no pending promise, so a following `launchUPI` is not refused as `ALREADY_RUNNING`. Existing tests that call `getUPIApps` should keep passing untouched, since that method still queries the same `upi://pay` URI.

New imports are needed for `ReadableMap`, `ReadableType`, `BigDecimal` and `RoundingMode`. Everything else comes from classes the module already uses. The result handling in `onActivityResult` needs no change, and none of its comments become false, because the new path reuses the same request code and promise slot.

@@ -14,10 +14,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UPIModule extends ReactContextBaseJavaModule {
@@ -27,6 +31,10 @@
      * meant for other modules sharing the activity.
      */
     private static final int RN_UPI_REQUEST = 5678;
+    /** Base URI that UPI payment apps register for; used both to list apps and to build links. */
+    private static final String UPI_PAY_URI = "upi://pay";
+    /** Currency sent when a payment gives none. */
+    private static final String DEFAULT_CURRENCY = "INR";
     private Promise pendingPromise;
 
     private final ActivityEventListener activityEventListener = new BaseActivityEventListener() {
@@ -79,7 +87,7 @@
         try {
             PackageManager pm = getReactApplicationContext().getPackageManager();
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("upi://pay"));
+            intent.setData(Uri.parse(UPI_PAY_URI));
 
             List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
             WritableArray result = Arguments.createArray();
@@ -102,6 +110,34 @@
 
     @ReactMethod
     public void launchUPI(
+            String deepLinkUrl,
+            String selectPackage,
+            Promise promise
+    ) {
+        startUPIActivity(deepLinkUrl, selectPackage, promise);
+    }
+
+    @ReactMethod
+    public void payUPI(
+            ReadableMap payment,
+            String selectPackage,
+            Promise promise
+    ) {
+        String deepLinkUrl;
+        try {
+            deepLinkUrl = buildPaymentUrl(payment);
+        } catch (IllegalArgumentException e) {
+            promise.reject("INVALID_PAYMENT", e.getMessage());
+            return;
+        }
+        startUPIActivity(deepLinkUrl, selectPackage, promise);
+    }
+
+    /**
+     * Shared launch path for launchUPI and payUPI, so both use the same request code and the same
+     * pending promise slot.
+     */
+    private void startUPIActivity(
             String deepLinkUrl,
             String selectPackage,
             Promise promise
@@ -141,4 +177,71 @@
             promise.reject("INTENT_ERROR", e.getMessage());
         }
     }
+
+    /**
+     * Builds a upi://pay link from a payment map. payeeAddress and amount are required; payeeName,
+     * note, transactionRef, merchantCode and currency are optional and left out when absent.
+     */
+    private static String buildPaymentUrl(ReadableMap payment) {
+        if (payment == null) {
+            throw new IllegalArgumentException("Payment details are required");
+        }
+
+        String payeeAddress = readString(payment, "payeeAddress");
+        if (payeeAddress == null || payeeAddress.indexOf('@') <= 0
+                || payeeAddress.indexOf('@') == payeeAddress.length() - 1) {
+            throw new IllegalArgumentException("payeeAddress must be a VPA such as name@bank");
+        }
+        String currency = readString(payment, "currency");
+
+        StringBuilder url = new StringBuilder(UPI_PAY_URI);
+        appendParam(url, "pa", payeeAddress);
+        appendParam(url, "pn", readString(payment, "payeeName"));
+        appendParam(url, "am", readAmount(payment));
+        appendParam(url, "cu", currency != null ? currency : DEFAULT_CURRENCY);
+        appendParam(url, "tn", readString(payment, "note"));
+        appendParam(url, "tr", readString(payment, "transactionRef"));
+        appendParam(url, "mc", readString(payment, "merchantCode"));
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String key, String value) {
+        if (value == null) return;
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        // '@' stays literal so the VPA reaches the app as typed; everything else is encoded.
+        url.append(key).append('=').append(Uri.encode(value, "@"));
+    }
+
+    private static String readString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) return null;
+        if (map.getType(key) != ReadableType.String) {
+            throw new IllegalArgumentException(key + " must be a string");
+        }
+        String value = map.getString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String readAmount(ReadableMap payment) {
+        if (!payment.hasKey("amount") || payment.isNull("amount")) {
+            throw new IllegalArgumentException("amount is required");
+        }
+        BigDecimal amount;
+        try {
+            if (payment.getType("amount") == ReadableType.Number) {
+                amount = BigDecimal.valueOf(payment.getDouble("amount"));
+            } else {
+                String text = readString(payment, "amount");
+                if (text == null) throw new IllegalArgumentException("amount is required");
+                amount = new BigDecimal(text);
+            }
+            // More than two decimals is refused rather than rounded.
+            amount = amount.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("amount must be a number with at most two decimals");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero");
+        }
+        return amount.toPlainString();
+    }
 }
